Every toast is shown for the platform's short duration, whatever it says. Callers pass one-line hints such as a request to accept the terms, but also server messages with an error code appended, and those can vanish before the user has read them or noted the code. Callers need a way to ask for the longer platform duration for a single toast, with either a text or a string resource, from Kotlin and Java. Existing calls must stay short, and empty text, unknown ids, threading and replacement of the previous toast must work the same for both lengths.

The duration is fixed at the very end of the path: showOnMainThread builds the Toast and sets its duration to Toast.LENGTH_SHORT. Neither public show overload takes anything besides the text or the resource id, so a caller has no means of influencing it. That is fine for a hint of a few words. It is poor for the callers that join a server message and its code into one string, because such a text is longer and the code is exactly the part a user may want to write down.

I want the choice to sit with the caller, per toast. Deriving the duration from the text length would need no new API, but it would silently change what existing calls get, and any threshold would be arbitrary, since a short text in one language is a long one in another. Putting the duration into the style is no better, because init stores one style for all toasts, while the need differs from message to message.

So I add showLong next to show, once for a CharSequence and once for a string resource. A named function reads better at the call site than a bare Boolean or an Int, and it limits callers to the two durations that Toast defines. Both new functions carry @JvmStatic like their siblings, so Java code can call them in the same way. The show signatures stay exactly as they are, so existing calls compile unchanged and still ask for Toast.LENGTH_SHORT.

The checks should not be duplicated for the second length. The body of the text overload moves into a private request that takes the text and the duration, and the body of the resource overload moves into a second request that takes the id and the duration. The public functions become one-line calls that supply the constant. The null-or-empty check, the main thread check, the application lookup for resolving an id and the logged failure for an unknown id therefore each exist once and apply to both lengths.

The duration has to travel with its text as a parameter. Keeping it in a field of the object would be shorter, but a request from a background thread runs later through mainHandler.post. If one thread asked for a long toast and another for a short one before the main thread got to either, a field would hold only the last value and both toasts would come out short. As a parameter, the duration is captured by the posted lambda together with the text it belongs to.

Take the text "Login failed(1001)" on the main thread after init. Today show passes it to showOnMainThread, and the toast gets duration 0, the value of Toast.LENGTH_SHORT. With the new lines show gives the same 0, while showLong with that text gives 1, the value of Toast.LENGTH_LONG. For an empty string, show returns at the isNullOrEmpty check today, and showLong returns at the same check inside request. For an id that does not resolve, both resource functions log the error and show nothing.

Replacement deserves a thought, because a long toast is more likely to be still on screen when the next request arrives. currentToast is cancelled before the new toast is created, regardless of either duration, so a later short toast cuts a long one off. I keep that, since showing the newest text is the stated intent of the cancel, and the object's KDoc now says that length plays no part in it. The same KDoc and the file header both speak of short toasts only, so they need correcting as well.

A test should pin down that show yields Toast.LENGTH_SHORT and showLong yields Toast.LENGTH_LONG, for a text and for a resource id. It should repeat the text case from a background thread, with a long and a short request posted one after the other, to prove that each keeps its own duration. It should also check that showLong ignores null and empty text, and that a short toast requested after a long one cancels it.

@@ -1,9 +1,10 @@
 /*
- * A request goes through show, which drops empty text and moves the work to the main thread
- * through mainHandler. showOnMainThread then builds a TextView in the stored style, cancels the
- * previous toast and shows a new short one. Both application and style are read on every show, and
- * a missing one silently drops the toast. The resource overload resolves the id against the
- * application and passes the text on to the CharSequence overload.
+ * Callers use show for a short toast and showLong for a long one. Both go through request, which
+ * drops empty text and moves the work to the main thread through mainHandler. showOnMainThread then
+ * builds a TextView in the stored style, cancels the previous toast and shows a new one. Both
+ * application and style are read on every show, and a missing one silently drops the toast. The
+ * resource overload of request resolves the id against the application and passes the text on to
+ * the CharSequence overload.
  */
 package com.tortenor.mobile.commonbase.widget.toast
 
@@ -20,8 +21,9 @@
 import com.tortenor.mobile.commonbase.widget.toast.style.ToastBlackStyle
 
 /**
- * Short toasts in the style given to init. They may be requested from any thread and are shown
- * on the main thread; a new toast replaces the one still showing. Before init nothing is shown.
+ * Toasts in the style given to init, short from show and long from showLong. They may be requested
+ * from any thread and are shown on the main thread; a new toast replaces the one still showing,
+ * whatever the length of either. Before init nothing is shown.
  */
 object ToastUtils {
 
@@ -50,15 +52,27 @@
      */
     @JvmStatic
     fun show(text: CharSequence?) {
+        request(text, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Like show, but stays longer, for text that takes more time to read.
+     */
+    @JvmStatic
+    fun showLong(text: CharSequence?) {
+        request(text, Toast.LENGTH_LONG)
+    }
+
+    private fun request(text: CharSequence?, duration: Int) {
         if (text.isNullOrEmpty()) {
             return
         }
         // Already on the main thread, the toast is built at once instead of after the work queued
         // ahead of it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showOnMainThread(text)
+            showOnMainThread(text, duration)
         } else {
-            mainHandler.post { showOnMainThread(text) }
+            mainHandler.post { showOnMainThread(text, duration) }
         }
     }
 
@@ -67,6 +81,18 @@
      */
     @JvmStatic
     fun show(@StringRes id: Int) {
+        request(id, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Like show, an unknown resource id shows nothing.
+     */
+    @JvmStatic
+    fun showLong(@StringRes id: Int) {
+        request(id, Toast.LENGTH_LONG)
+    }
+
+    private fun request(@StringRes id: Int, duration: Int) {
         // Before init there is no application to resolve the id against.
         val app = application ?: return
         val text = try {
@@ -75,11 +101,11 @@
             Log.e(TAG, "string resource $id not found", e)
             return
         }
-        show(text)
+        request(text, duration)
     }
 
     @Suppress("DEPRECATION")
-    private fun showOnMainThread(text: CharSequence) {
+    private fun showOnMainThread(text: CharSequence, duration: Int) {
         val app = application ?: return
         val style = style ?: return
         val textView = TextView(app)
@@ -98,7 +124,7 @@
         // toast after another.
         currentToast?.cancel()
         val toast = Toast(app)
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = duration
         toast.view = textView
         toast.show()
         currentToast = toast
